After choosing a city, the charging-site list comes back in whatever order the server sends, so the closest station can sit anywhere in the list. When a city has no sites, the old markers and rows are cleared but the map is still fitted to an empty set of sites, and the tip text keeps whatever state it had before. A city with a single site gets fitted to a zero-size area. The list should be ordered nearest first. An empty result should return the map to the user's location. The tip should appear when a city has no sites, or when none of them is within 10 km.

Today the fetch callback in findChargeNetwork clears curNetworkList and the map overlays. For each returned NetWorkVo it computes a distance from BaseService's stored position, stores the truncated meters and a display string, and appends the site in server order. It then builds bounds from the markers, fits the map to them, and rebuilds the list adapter over the same curNetworkList. The tip text top_tishi_tv is hidden inside the "rows present" branch and never touched otherwise. So the only way it becomes visible again is the check in onCreateView that no open city matched the located city name.

I see three weaknesses in those lines, and they share one cause: the callback treats the result as an unordered bag that always has at least two points. First, the order. Each row already carries a computed distance, yet the list shows rows in the order they arrive. Second, the empty case. addMarkerToMap always returns builder.build(), so the `bounds != null` guard in the callback can never be false. With no rows, the map is therefore handed bounds from a builder that never saw a point, which probably yields a degenerate rectangle somewhere meaningless instead of leaving the user oriented. Third, the single-site case. The bounds collapse to one point, and fitting to them probably zooms the map in as far as it goes. The zoomOut only applies when there is more than one site.

The tip has its own gap. Once a fetch returns rows, the tip is hidden, even if every station is far away. An empty fetch leaves it as it was, so picking a city with no sites after one that had sites shows no hint at all. The fragment already has checkNearbySites, whose Chinese comment says it checks for sites within 10 km. That is exactly the signal the tip needs.

I want to keep this a reorganisation of the callback rather than a pile of new branches inside it. The per-site distance work moves into its own method, fillDistance. Its body stays the same: the same BaseService coordinates, the same (long) truncation, and the same "%.2f" kilometre text above 1000 m with whole metres otherwise. I considered switching the origin to MainActivity's coordinates, since checkNearbySites uses those. That would change the numbers users see, and nothing asked for it, so the origin stays as it is and the existing comment about it moves with the code.

Ordering comes from sortByDistance, which runs Collections.sort over curNetworkList with a comparator on getNetwork().getDistance(). I write the comparison by hand rather than with Long.compare to stay clear of API-level questions. Reading the getter into a long local works whether it returns a primitive or a boxed value, and fillDistance has just set it, so it is not null. Collections.sort is a stable merge sort, so sites at the same whole-metre distance keep the server's relative order. That keeps the result deterministic.

The sort must happen in place on curNetworkList, never on a copy. The list-row click handler and the navigation callback in initListView both index curNetworkList by adapter position, and the adapter is built over that same list object. Sorting before initListView runs keeps row n and curNetworkList.get(n) the same site. Markers are added after sorting. Their order on the map does not matter, because each carries its own NetWorkVo in the "obj" bundle that the marker listener reads.

addMarkerToMap now returns null for a null or empty list. That makes the null check meaningful and lets the caller tell "nothing to show" apart from real bounds. Map fitting moves into fitMapToSites, which handles three cases. With no bounds it calls showCurLoc with MainActivity's coordinates, the same fallback onMapLoaded uses when no city is selected. Because showCurLoc ignores non-positive coordinates, a missing fix leaves the map where it is instead of jumping anywhere. With exactly one site it centres on that site at a fixed zoom, a new SINGLE_SITE_ZOOM constant, through MapStatusUpdateFactory.newLatLngZoom. With two or more it does what happens today: fit to the bounds, then zoomOut once.

Tip visibility moves into updateNearbyTip, which runs after every fetch. An empty list always shows the tip. With sites and a positive fix from MainActivity, the tip shows exactly when checkNearbySites finds nothing under 10000 m. With sites but no positive fix, there is no basis for a nearby judgement, so the tip is hidden, which matches today's behaviour for a non-empty result. I check the positive fix myself rather than relying on checkNearbySites returning false without one. Otherwise a missing fix would read as "nothing nearby" and show the tip wrongly.

Take two rows returned in the order 2500.7 m then 850.9 m, with a positive fix near the second. Today the list shows "2.50km" first and "850m" second, and the tip is hidden. After the change the list shows "850m" first and "2.50km" second. The formatted strings are identical because fillDistance keeps the formatting. The tip stays hidden because 850.9 is below 10000.

Now take one row at 15000 m with a positive fix. Today the tip is hidden and the map fits a one-point rectangle with no zoomOut. After the change the tip is visible because no site is under 10000 m, and the map centres on the site at SINGLE_SITE_ZOOM. With zero rows, today the tip keeps its old state and the map is fitted to empty bounds. After the change the tip is visible and the map recentres on the user's fix when one exists.

Some comments become false and have to change. The one in onCreateView says the tip "is hidden again only when a fetch returns sites", which no longer holds. The Javadoc on curNetworkList should say the list is ordered nearest first. The inline explanations about the distance origin and the km/m formatting move with the code into fillDistance. The comment about zooming out one more level moves into fitMapToSites next to the multi-site branch.

Nothing about the request changes. findListNetwork still gets the same province and city codes, the "obj" extra key stays the same, and the "network" intent extra still carries the tapped site. MainActivity only adds this fragment as a tab and looks it up by tag, so it is unaffected. The imports gain java.util.Collections and java.util.Comparator. Every other call used already appears in the file or belongs to the same map SDK classes it imports.

A test should pin down a few behaviours. The list order after a fetch is ascending by getDistance, and equal distances keep their arrival order. A tap on row n opens the site at curNetworkList index n after sorting. addMarkerToMap returns null for an empty list. The tip is visible for an empty result, visible when the nearest site is 10000 m or more from a positive fix, and hidden when one is closer or when there is no fix. The "850m" and "2.50km" strings must come out exactly as before.

@@ -53,6 +53,8 @@
 import com.mellevia.dly.Utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +62,12 @@
  */
 
 public class ChargeSiteFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Zoom level used when a fetch returns exactly one site, since a one-point bounds would zoom
+     * the map all the way in.
+     */
+    private static final float SINGLE_SITE_ZOOM = 16f;
+
     /**
      * Set in onAttach. It supplies the open-city list, the located city strings, the coordinates
      * and allHttpRequests.
@@ -92,8 +100,9 @@
 
 
     /**
-     * Sites from the latest fetch. The list is cleared and refilled in place and never reassigned,
-     * so the adapter and handlers built over it always see the same object.
+     * Sites from the latest fetch, ordered nearest first. The list is cleared, refilled and sorted
+     * in place and never reassigned, so the adapter and handlers built over it always see the same
+     * object.
      */
     List<NetWorkVo> curNetworkList = new ArrayList<>();
 
@@ -172,8 +181,8 @@
                     break;
                 }
             }
-            // No open city matched the located one, so the tip text is shown. It is hidden again
-            // only when a fetch returns sites.
+            // No open city matched the located one, so the tip text is shown. Each fetch then
+            // shows or hides it again through updateNearbyTip.
             if(selectCityArea == null){
                 top_tishi_tv.setVisibility(View.VISIBLE);
             }
@@ -268,6 +277,10 @@
 
     private LatLngBounds addMarkerToMap(List<NetWorkVo> networkList)
     {
+        // With no sites there is nothing to enclose, so no bounds are returned.
+        if(networkList == null || networkList.isEmpty()){
+            return null;
+        }
         // The bounds grow to enclose every site added, so the caller can fit all markers on
         // screen.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -349,43 +362,99 @@
                     curNetworkList.removeAll(curNetworkList);
                     mBaiduMap.clear();
                     if(response.getRows()!=null  && response.getRows().size()>0){
-                        top_tishi_tv.setVisibility(View.GONE);
-
                         for(NetWorkVo netWorkVo:response.getRows()){
-                            // Distance is measured from BaseService's stored position, not
-                            // MainActivity's, and is truncated to whole meters.
-                            LatLng mLatLng1 = new LatLng(BaseService.getCurLat(), BaseService.getCurLng());
-                            LatLng mLatLng2 = new LatLng(netWorkVo.getNetwork().getLat(), netWorkVo.getNetwork().getLng());
-                            double result = DistanceUtil.getDistance(mLatLng1, mLatLng2);
-                            netWorkVo.getNetwork().setDistance((long) result);
-                            // Over 1000 m shows kilometers with two decimals, e.g. 2500.7 m
-                            // becomes 2500 and then "2.50km". Up to 1000 m shows meters, e.g.
-                            // 850.9 m gives "850m" and exactly 1000 m gives "1000m".
-                            if((long) result > 1000){
-                                netWorkVo.getNetwork().setDistanceStr(String.format("%.2f", ((float) ((long) result) / 1000)) + "km");
-                            }else {
-                                netWorkVo.getNetwork().setDistanceStr((long) result+ "m");
-                            }
+                            fillDistance(netWorkVo);
                             curNetworkList.add(netWorkVo);
                         }
+                        // Nearest first. Sorting in place keeps list positions equal to indexes
+                        // in curNetworkList, which the list click handlers rely on.
+                        sortByDistance(curNetworkList);
                     }
                     //添加到地图
                     LatLngBounds bounds = addMarkerToMap(curNetworkList);
-                    // Fits the map to the rectangle enclosing all fetched sites.
-                    if(bounds != null){
-                        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds);
-                        mBaiduMap.setMapStatus(update);
-                        // With more than one site, zooms out one more level, so the view extends
-                        // past the outermost markers.
-                        if(curNetworkList.size() > 1){
-                            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
-                        }
-                    }
+                    fitMapToSites(bounds);
+                    updateNearbyTip();
                     // 初始化列表
                     initListView(curNetworkList);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the site's distance and its display text. Distance is measured from BaseService's
+     * stored position, not MainActivity's, and is truncated to whole meters.
+     */
+    private void fillDistance(NetWorkVo netWorkVo){
+        LatLng mLatLng1 = new LatLng(BaseService.getCurLat(), BaseService.getCurLng());
+        LatLng mLatLng2 = new LatLng(netWorkVo.getNetwork().getLat(), netWorkVo.getNetwork().getLng());
+        double result = DistanceUtil.getDistance(mLatLng1, mLatLng2);
+        netWorkVo.getNetwork().setDistance((long) result);
+        // Over 1000 m shows kilometers with two decimals, e.g. 2500.7 m
+        // becomes 2500 and then "2.50km". Up to 1000 m shows meters, e.g.
+        // 850.9 m gives "850m" and exactly 1000 m gives "1000m".
+        if((long) result > 1000){
+            netWorkVo.getNetwork().setDistanceStr(String.format("%.2f", ((float) ((long) result) / 1000)) + "km");
+        }else {
+            netWorkVo.getNetwork().setDistanceStr((long) result+ "m");
+        }
+    }
+
+    /**
+     * Orders the sites by stored distance, nearest first. The sort is stable, so sites at the same
+     * whole-meter distance keep the order the server returned them in.
+     */
+    private void sortByDistance(List<NetWorkVo> networkList){
+        Collections.sort(networkList, new Comparator<NetWorkVo>() {
+            @Override
+            public int compare(NetWorkVo o1, NetWorkVo o2) {
+                long d1 = o1.getNetwork().getDistance();
+                long d2 = o2.getNetwork().getDistance();
+                if(d1 < d2){
+                    return -1;
+                }
+                return d1 == d2 ? 0 : 1;
+            }
+        });
+    }
+
+    /**
+     * Moves the map to show the fetched sites. With no sites it falls back to MainActivity's
+     * location, with one site it centers on it at a fixed zoom, and with more it fits the
+     * enclosing rectangle.
+     */
+    private void fitMapToSites(LatLngBounds bounds){
+        if(bounds == null){
+            showCurLoc(mainActivity.getCurLat(),mainActivity.getCurLon());
+            return;
+        }
+        if(curNetworkList.size() == 1){
+            NetWorkVo onlySite = curNetworkList.get(0);
+            LatLng latLng = new LatLng(onlySite.getNetwork().getLat(),onlySite.getNetwork().getLng());
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng,SINGLE_SITE_ZOOM));
+            return;
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        mBaiduMap.setMapStatus(update);
+        // With more than one site, zooms out one more level, so the view extends
+        // past the outermost markers.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
+    }
+
+    /**
+     * Shows the tip when the fetch found no sites, or when MainActivity has a positive fix and no
+     * site lies within 10 km of it. Without a fix a non-empty result hides the tip.
+     */
+    private void updateNearbyTip(){
+        boolean showTip;
+        if(curNetworkList.isEmpty()){
+            showTip = true;
+        }else if(mainActivity.getCurLat() > 0 && mainActivity.getCurLon() > 0){
+            showTip = !checkNearbySites();
+        }else {
+            showTip = false;
+        }
+        top_tishi_tv.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     @Override
